Every page in the alert guide pager breathes with the same strength, however far it sits from the position on screen. When a user swipes, the page sliding out keeps pulsing, scaled and lifted, until it is gone, and pages one or two positions away carry the full effect too. The breathing should belong to the page in view. Neighbours should take a share that fades smoothly with their distance and reaches none at one full page away, so a page settles to rest as it leaves. The sideways parallax should stay as it is.

The layer block computes the page's signed distance from the visible position as the pager's current page minus `baseOffset`, plus the live `offsetFraction`. That distance drives only the horizontal parallax. The breathing part ignores it: the progress value read from `progressState` feeds `setScaleX`, `setScaleY` and `setTranslationY` directly. So a page at distance 1.25 gets exactly the same 1.035 scale and 5-density-unit lift at peak progress as the page in the middle of the screen. The caller builds one of these per page, passing the pager state, the page index and one shared breathing animation, so all pages pulse in lockstep however far they are from view.

I want the breathing to be weighted by closeness. The distance is already computed as `translation`, so the natural fix is to turn it into a weight and multiply the progress by it before the scale and lift are derived. The formulas stay the same: with a weight of 1 at distance 0, the page in view looks exactly as it does today.

For the falloff I use smoothstep on `1 - |distance| / range`, with the range held in a private constant of one page. A plain linear ramp would leave a kink at distance 0, visible as a sudden change of rate just as a swipe settles, and another at the edge of the range. Smoothstep is flat at both ends. The distance measure `currentPage + offsetFraction` is continuous while the current page flips at the halfway point, so the weight is continuous too and does not jump mid-swipe. I put the weighting in a small package-visible static helper so it can be tested without building a layer scope.

Two examples, with progress at 1. The page at index 1 while the pager shows page 2 with fraction 0.25 is at distance 1.25. Today it gets scale 1.035 and a lift of 5 density units. With the weighting its weight is 0, so scale is 1 and the lift is zero. The page at index 2 in the same state is at distance 0.25. Its weight is f = 0.75, so 0.5625 × 1.5 = 0.84375. It gets scale 1 + 0.035 × 0.84375 ≈ 1.0295 and a lift of about 4.22 density units, where today it gets 1.035 and 5. At distance 0.5 the weight is exactly one half.

I also skip reading the progress value when the weight is 0, folding that into the same condition as the null check. The result is identical, since zero times anything is zero, and a far-away page's layer then does not read the animated value at all. That probably spares it from being re-run on every animation tick. When the page moves back into range, the pager's scroll state is still read on every run, so the block runs again and picks the progress up.

For edge cases, a null `progressState` still yields offset 0 and scale 1, as the existing comment says. I widen that comment to cover pages out of range. The helper treats any distance not strictly below the range as zero, written as a negated `<`, so a NaN distance also gives weight 0 instead of leaking NaN into the scale. Negative distances, pages to the left of the current one, are handled by the absolute value, so the effect is symmetric.

The parallax path is untouched. `translation` is still the raw distance used for `setTranslationX`, and `isReduced` still governs only that write, so reduced motion suppresses the same write as today. The caller passes the same four arguments and needs nothing new. The comment above the scale lines promises 1.035 and 5 units for a progress of 1. That is now true only for the page in view, so I restate it for that page and add the distance-0.25 figures.

A test should pin the helper's values: 1 at 0, 0.84375 at 0.25 and at -0.25, 0.5 at 0.5, 0 at 1 and at 1.25, and 0 for NaN. It should also run the layer block against a scope whose pager sits at a fractional position, and check that scale and lift match the weighted progress while the horizontal translation matches the unweighted distance.

@@ -20,6 +20,10 @@
     public final ComposeState progressState;
     public final boolean isReduced;
 
+    // How many pages away from the visible position the breathing effect fades out over. A page
+    // at this distance or further is drawn at scale 1 with no lift.
+    private static final float FOCUS_FALLOFF_PAGES = 1.0F;
+
     public AnimatedOffsetLayer(PagerStateImpl offsetState, int baseOffset, AnimatedValueState progressState, boolean isReduced) {
         this.offsetState = offsetState;
         this.baseOffset = baseOffset;
@@ -37,11 +41,16 @@
         // visible position. For example, current page 2, base 1 and fraction 0.25 give 1.25.
         float delta = pager.getCurrentPage() - this.baseOffset;
         float translation = pager.scrollPosition.offsetFraction.getFloatValue() + delta;
+        // Only the page in view breathes fully. Its neighbours keep a share that shrinks with their
+        // distance, so a page being swiped away settles to rest as it leaves. For example, a
+        // distance of 0.25 keeps 0.84375 of the progress and a distance of 1.25 keeps none.
+        float focus = focusWeight(translation);
 
         float offset;
-        // With no progress state, scale stays 1 and the vertical shift stays 0.
-        if (progressState != null) {
-            offset = ((Number) this.progressState.getValue()).floatValue();
+        // With no progress state, or with the page a full falloff range or more away, scale stays
+        // 1 and the vertical shift stays 0.
+        if (progressState != null && focus > 0.0F) {
+            offset = ((Number) this.progressState.getValue()).floatValue() * focus;
         } else {
             offset = 0.0F;
         }
@@ -52,8 +61,8 @@
             layer.setTranslationX(Float.intBitsToFloat((int) (layer.size >> 32)) * translation * 0.45F);
         }
 
-        // A progress of 1 gives a scale of 1.035 on both axes and a lift of 5 density units
-        // upward.
+        // On the page in view, a progress of 1 gives a scale of 1.035 on both axes and a lift of
+        // 5 density units upward. A page at distance 0.25 gets about 1.0295 and 4.22 units.
         layer.setScaleX(0.035F * offset + 1.0F);
         layer.setScaleY(layer.scaleX);
         layer.setTranslationY(layer.density.getDensity() * 5 * -offset);
@@ -65,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Share of the breathing progress a page keeps at the given signed distance from the visible
+     * position: 1 at distance 0, falling smoothly to 0 at FOCUS_FALLOFF_PAGES and beyond. A
+     * distance of 0.5 keeps half, 0.25 keeps 0.84375. A NaN distance keeps nothing.
+     */
+    static float focusWeight(float distance) {
+        float d = Math.abs(distance);
+        if (!(d < FOCUS_FALLOFF_PAGES)) {
+            return 0.0F;
+        }
+        float f = 1.0F - d / FOCUS_FALLOFF_PAGES;
+        // smoothstep keeps the falloff flat at both ends, so there is no kink as the page settles
+        return f * f * (3.0F - 2.0F * f);
+    }
 }
